When a payment result query fails, WeChat and Alipay failures reach the view through the same callback, so a screen offering "try again" must track the channel and order number itself. Let the view repeat its latest result query for the same order with a progress indicator of its choice.

checkPayResult and queryAlipayChat each ask the server for the outcome of one outTradeNo. Their failures both arrive in queryAlipayChatFail, as the comment in checkPayResult says, and that callback gets only the error. A view that handles it cannot tell from the call which query failed or for which order. The presenter knows both when the query starts, but it keeps neither, so each screen has to do that bookkeeping.

I want the presenter to remember the latest result query as a function that takes an OnProgressListener, and to offer one public method, retryPayResultQuery, that runs it again. Storing outTradeNo with a channel flag would also work, but the retry would then need a branch that mirrors the two existing methods. The listener stays a parameter because a repeat may need a different indicator: VoucherCenterFragment passes a loading dialog for the WeChat check, while VoucherCenterSuccessFragment passes its empty layout for the Alipay query. The method belongs to the class and not to the contract, which is enough for VoucherCenterFragment, since it holds a VoucherCenterPresenter.

I record the query at its start and not on failure. A repeat is therefore also possible after an answer has arrived, which helps if the server has not yet registered the payment. If two queries overlap, the one started later is the one repeated. The memory belongs to one presenter instance, so two screens with separate presenters do not share it. Before any query, the method returns false and starts nothing, so a caller can avoid waiting for a callback.

For example, after checkPayResult("A1", dialog) fails, the view today has to call checkPayResult with "A1" again itself. With the change, retryPayResultQuery(dialog) calls queryRecWeChatPayNotify("A1") and returns true. If queryAlipayChat("B2", layout) ran afterwards, the repeat asks for "B2" through Alipay. Tests should pin down both cases, the false result on a fresh presenter, and that the new listener is the one driven.

@@ -53,7 +53,11 @@
                 .subscribe({ view.doWeChatPrePaySuccess(it) }, { view.doAlipayChatPayFail(it) })
     }
 
+    // The latest result query, kept so that it can be repeated without knowing its channel or order.
+    private var lastResultQuery: ((OnProgressListener) -> Unit)? = null
+
     override fun checkPayResult(outTradeNo: String, listener: OnProgressListener) {
+        lastResultQuery = { checkPayResult(outTradeNo, it) }
         // Failures of both result queries reach queryAlipayChatFail, so the view handles a failed
         // WeChat or Alipay check in one callback.
         model.queryRecWeChatPayNotify(outTradeNo)
@@ -63,7 +67,20 @@
                 .subscribe({ view.queryRecWeChatPayNotifySuccess(it) }, { view.queryAlipayChatFail(it) })
     }
 
+    /**
+     * Repeats the latest result query, WeChat or Alipay, for the same order and drives the given
+     * listener. The outcome reaches the same view callbacks as the first attempt.
+     *
+     * @return false if no result query has been made yet, in which case nothing is started
+     */
+    fun retryPayResultQuery(listener: OnProgressListener): Boolean {
+        val query = lastResultQuery ?: return false
+        query(listener)
+        return true
+    }
+
     override fun queryAlipayChat(outTradeNo: String, listener: OnProgressListener) {
+        lastResultQuery = { queryAlipayChat(outTradeNo, it) }
         model.queryAlipayChat(outTradeNo)
                 .schedule()
                 .bindView(view)
